Today the wrapper accepts any classId. The comments even admit that negatives, 8 and anything else unlisted quietly fall into the last branch, which then tries to call the module-list options screen with whatever arguments happen to be held. A bad id is not reported where the wrapper is built. It surfaces later, at recomposition, as an unrelated ClassCastException, or worse, as a call to the wrong screen.

Only ids 0 to 7 have a target. Any other id should be refused immediately at construction, with a message naming the bad value, and 7 should be a real branch rather than a catch-all.

The class is a deferred call: the constructor stores three opaque arguments, the changed flags and a classId, and invoke later switches on classId to decide which composable those arguments are meant for. Branches 0 to 6 are explicit cases. The eighth target, ComposeUpdater.showScreen, sits under default, and the comment above it says plainly that default is reached by 7 and by any other unlisted value, including negatives. The field comment on classId repeats this: values outside 0 to 6 all reach the default branch.

That is the weakness. There is no notion of an invalid classId at all. Every int is treated as a request for showScreen, so a mistyped or out-of-range id never fails as what it is. It fails, if at all, later and somewhere else. Nothing stops a wrapper from being constructed with 8 or -1, and the constructor just stores the value.

Two concrete cases show how this plays out today. Take arguments (item, darkMode, onClick) with classId -1. Construction succeeds. At recomposition invoke goes to default and casts arg0, an Item, to Function0, which throws ClassCastException from inside the restart scope, long after the code that chose the id has returned. Now take (onClose, a ModulesMenu, setMenu) with classId 8, which is an easy slip for 4. The cast of arg0 to Function0 succeeds, and the failure comes only at the cast of arg1 to ModuleListOptions. Neither message mentions classId. In the worst case, arguments that happen to fit branch 7's types with a wrong id silently open the options screen instead of failing.

The fix is to make the set of valid ids explicit and to check it where the mistake is made. I introduce two private constants for the lowest and highest id, 0 and 7. The constructor rejects anything outside that range with an IllegalArgumentException that names the offending value and the expected range. With that check the two examples become immediate failures at construction: classId -1 gives "classId -1 has no target; expected 0 to 7", and classId 8 gives the same text with 8. The stack trace points at the caller that built the wrapper, not at recomposition.

In invoke, showScreen moves from default to an explicit case 7, keeping its body exactly as it is: the same casts, the same $onClose, $menu and $setMenu checks, the same changed | 1 flags and the same Unit.INSTANCE return. A new default branch throws IllegalStateException. With the constructor check in place it cannot be reached. It stays honest if a case is ever dropped, and the compiler still needs every path through the switch to return or throw. I prefer an exception there over reusing branch 7's body, because falling into some other screen's call is exactly the behaviour being removed.

I considered checking only in invoke, by making default throw and leaving the constructor alone. That would end the silent showScreen call, but it keeps the failure at recomposition, detached from the code that picked the id, which is half the problem. I also considered checking argument types per id at construction, since the args comment says mismatches fail as ClassCastException in invoke. That would need a second table of expected types that could drift from the casts in the switch. It is a separate concern from the id having a target at all, so I leave it out here.

Every place that builds these wrappers passes a literal id between 0 and 7. The theme item, file dialog, install top bar, module list, menu sheet, error dialog and refresh top bar use 0 to 6, and ComposeUpdater uses 7. So no existing construction trips the new check. ComposeUpdater's wrapper with 7 still reaches showScreen with the same arguments, now through case 7 instead of default. Callers that behave correctly today see no difference. Only ids that were already wrong, and already headed for a cast failure or a wrong call, now fail earlier with a clearer exception.

Some comments become false and have to be mended. The class header says any classId other than 0 to 6 takes the default branch. The classId field doc says the same. The comment above the old default says it is reached by 7 and any other value. The header and field doc now describe the 0 to 7 range and the constructor's rejection, and the case 7 comment keeps only the useful remark that it shares branch 4's argument order. The constructor gets a short doc naming the exception. The comments on branches 0 and 1 about the changed | 1 adjustment and argument order stay true and are left alone.

The check throws before any field is assigned. That is fine for final fields, since no instance escapes. It tests both bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like -1 and 8. The range uses the constants rather than bare numbers, so the message and the condition cannot disagree.

A test should construct the wrapper with every id from 0 to 7 and expect no exception. It should expect IllegalArgumentException for -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE, with the message containing the bad value. It should also confirm that an id-7 wrapper still ends up calling showScreen with onClose, menu and setMenu in that order, and that an id-4 wrapper still calls MenuSheet, so the move from default to case 7 did not change routing.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of eight composables. The constructor captures three arguments, the changed
  * flags and classId. invoke, called with a Composer and an Integer, casts the arguments to the
- * types that classId's target expects, null-checks each, and makes the call. Any classId other
- * than 0 to 6 takes the default branch. The Integer is only unboxed, and every branch returns
- * Unit.INSTANCE.
+ * types that classId's target expects, null-checks each, and makes the call. classId must lie
+ * between 0 and 7; the constructor rejects any other value with IllegalArgumentException, so a
+ * wrapper that could never make a matching call is not created. The Integer is only unboxed, and
+ * every branch returns Unit.INSTANCE.
  */
 package com.garsato.mrepo;
 
@@ -16,7 +17,14 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 6 all reach the default branch.
+     * Lowest and highest classId that invoke has a target for; 7 selects ComposeUpdater.showScreen.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 7;
+
+    /**
+     * Chooses the branch in invoke; always between FIRST_CLASS_ID and LAST_CLASS_ID, which the
+     * constructor enforces.
      */
     public final int classId;
     /**
@@ -32,7 +40,14 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if classId is outside FIRST_CLASS_ID to LAST_CLASS_ID
+     */
     public ComposeLambdaWrapper(Object arg0, Object arg1, Object arg2, int changed, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " has no target; expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -121,9 +136,8 @@
                 RefreshScreenKt.RefreshTopBar(scrollBehavior, navController, onRefresh, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by 7 and by any other unlisted value, including negatives; it uses the same
-            // argument order as branch 4.
-            default: {
+            // Uses the same argument order as branch 4.
+            case 7: {
                 Function0 onClose = (Function0) this.arg0;
                 Checks.checkParameter("$onClose", onClose);
                 ModuleListOptions menu = (ModuleListOptions) this.arg1;
@@ -133,6 +147,10 @@
                 ComposeUpdater.showScreen(onClose, menu, setMenu, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor only admits FIRST_CLASS_ID to LAST_CLASS_ID, so this is reached only
+            // if one of the cases above goes missing.
+            default:
+                throw new IllegalStateException("classId " + this.classId + " has no target");
         }
     }
 }
